License texts with numbered subsections and dash-underlined headings come out garbled in the detail view. A heading such as "1. Definitions" with a row of dashes under it is merged into one run-on paragraph with the dashes and everything after it. Subsection numbers such as "1.1." or "3.2." don't start a new paragraph the way "1." does. Both should be laid out like the other list items and separators.

parseParagraphs joins non-empty lines with single spaces. It starts a new paragraph at a blank line, at a separator line, or at a line that bulletPattern finds a list marker in. Two kinds of line count as separators: those starting with "====" and those starting with "-- ". The bullet marker is one or two digits or a lowercase letter, optionally opened by "(" and then closed by "." or ")", or else one of "*", "•", "-". A space must follow either kind of marker.

That misses two common layouts. A heading underlined with plain dashes, like "--------------", starts with "--" followed by another dash rather than a space, so it is not a separator. It gets glued onto the heading, and the text below gets glued onto the dashes. A multi-level number like "1.1. " fails the pattern: after "1." the regex requires a space and finds "1". So subsections only split where the text happens to have a blank line or a separator line before them. Take the lines "1. Definitions", "--------------", "1.1. \"Contributor\"" and "means each individual" with no blank lines between them. Today they come out as the single paragraph "1. Definitions -------------- 1.1. \"Contributor\" means each individual". With the change they give three paragraphs: "1. Definitions", "--------------" and "1.1. \"Contributor\" means each individual".

For the numbers I widen the digit branch of bulletPattern so that a number may carry any count of ".N" parts, each of one or two digits, before the closing "." or ")". So "1.1. ", "10.2. " and "(1.2) " match. Everything that matched before still matches, and "10a " and "1.1 " without a closing dot still do not. Nothing reads the capture groups, since parseParagraphs only calls find, so the extra group is harmless. For the underline I extend isSeparator instead of the pattern, because an underline should behave exactly like a "====" line. It ends the paragraph above, and the existing flush after appending makes it stand alone. I treat a line as an underline only when it is at least three characters long and made of nothing but dashes. "--" stays ordinary text, "- x" stays a bullet, and "-- " keeps matching its existing prefix rule.

One edge remains. A wrapped sentence whose next line begins with something like "3.2. " will now split there. The single-level form "3. " already has the same risk, so the new behavior stays consistent with the old. Blank-line handling, the joining space and the final flush stay as they are. The doc comment on bulletPattern needs updating to describe the dotted numbers, and the separator comment should mention dash rules.

A test should pin down several cases. The three-paragraph example above should split as shown. "(1.2) x" should start its own paragraph. "---" alone should become its own paragraph, while "--" stays joined to its neighbours. Existing splits like "- x", "y" giving "- x y" should be unchanged.

@@ -47,11 +47,13 @@
         new MessageSpec("sqlite-jdbc", (A5.F_2) StringResourceKeys.sqliteJdbcLabel.getValue(), "Apache-2.0", "Apache-2.0.txt", "https://github.com/xerial/sqlite-jdbc", Platform.WINDOWS, null, 64)});
 
     /**
-     * Matches a line that begins with a list marker followed by a space. The marker is one or two
-     * digits or a lowercase letter, optionally opened by "(" and closed by "." or ")", or else a
-     * "*", "•" or "-" bullet. So "1. ", "(a) " and "- " all match, while "10a " does not.
-     */
-    public static final S4.k_2 bulletPattern = new S4.k_2("^(\\(?([0-9]{1,2}|[a-z])[.)]|[*•-]) ");
+     * Matches a line that begins with a list marker followed by a space. The marker is a number or
+     * a lowercase letter, optionally opened by "(" and closed by "." or ")", or else a "*", "•" or
+     * "-" bullet. The number is one or two digits, optionally followed by further ".N" parts of one
+     * or two digits each, so subsection numbers count as markers too. So "1. ", "1.1. ", "(1.2) ",
+     * "(a) " and "- " all match, while "10a " and "1.1 " do not.
+     */
+    public static final S4.k_2 bulletPattern = new S4.k_2("^(\\(?([0-9]{1,2}(\\.[0-9]{1,2})*|[a-z])[.)]|[*•-]) ");
 
     /**
      * Draws one row holding a back button wired to onBack and then name, styled with the theme's
@@ -474,8 +476,11 @@
         while (it.hasNext()) {
             String line = S4.m_2.u0((String) it.next()).toString();
             // This is computed before the flush checks, so it can both end the previous paragraph
-            // and force the separator line to stand alone.
-            boolean isSeparator = S4.t_2.O(line, "====", false) || S4.t_2.O(line, "-- ", false);
+            // and force the separator line to stand alone. Besides "====" and "-- " lines, a rule
+            // of three or more dashes and nothing else counts, as used to underline headings such
+            // as "1. Definitions", while "--" alone stays ordinary text.
+            boolean isDashRule = line.length() >= 3 && line.replace("-", "").isEmpty();
+            boolean isSeparator = S4.t_2.O(line, "====", false) || S4.t_2.O(line, "-- ", false) || isDashRule;
             // A blank line or separator ends the paragraph being built, so "a", "b", "", "c" gives
             // "a b" and "c".
             if (isSeparator || line.length() == 0) {
